The health screen works out which weekday is today only when its view is created. If the view stays alive past midnight, or the app comes back the next day, the week strip still treats yesterday as today. Every date is then off by a day, and meals are shown and saved under the wrong date.

The screen should follow the calendar while it is open and catch up when the user returns to it. Someone viewing today should move to the new today. An earlier day picked in the same week should stay selected. Stored records must stay readable.

The weekday number in currentDay is the anchor for everything on this screen. The header comment says that every date is derived as an offset from currentDay, and the field's own comment explains that index - currentDay gives a day offset from today. That only works while currentDay really is today's weekday. At present it is assigned in onViewCreated and, as its comment says, set only once.

The two halves of that subtraction therefore age differently. The offset is turned into a date relative to the real clock, because CalendarUtil.getFormatDay probably starts from the current date each time it is called. The weekday it is measured from stays frozen at the moment the view was created. Once midnight passes, the two no longer describe the same day, and every derived date moves forward by one.

Take a view created on Wednesday 2024-05-15, so currentDay is 3 and selectedDay is 3. After midnight it is Thursday, but currentDay is still 3. The Wednesday item now has offset 0, which resolves to 2024-05-16, and the Monday item has offset -2, which resolves to 2024-05-14 instead of 2024-05-13. Since records are kept in one array per calendar day, a meal logged against Monday goes into Tuesday's array. It will appear under Tuesday as soon as the view is built again.

The change of week is worse. With a view created on Sunday 2024-05-19, currentDay is 7. On Monday 2024-05-20 the Sunday item has offset 0 and resolves to 2024-05-20, while the Monday item has offset -6 and resolves to 2024-05-14. The strip then mixes parts of two weeks under the wrong weekday names, and nothing corrects it until the view is recreated.

The cure is to renew currentDay whenever the calendar day changes and to redraw from the new value. I need two triggers. One is onStart, which covers a user who leaves the app in the evening and returns in the morning. The other is a receiver for the system clock broadcasts while the fragment is started, which covers a screen that stays open across midnight. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand.

I considered recomputing the weekday inside each date calculation instead. That would correct the arithmetic, but the labels already on screen would stay old until something redrew them, and selectedDay would still point at yesterday. It would also do nothing for the Sunday to Monday case, where a weekday number silently starts to mean a day in another week. A single method that notices the change, settles the selection and redraws keeps the labels, the selection and the loaded records consistent with each other.

Detecting the change needs more than the weekday. If the app returns exactly seven days later, the weekday number is the same although the whole strip is out of date. So I also remember the date of the Monday the strip was drawn for, in shownMonday. The weekday together with that Monday identifies one calendar day. The check can therefore return early when both match, and a minute tick on an ordinary day costs two small calculations and no reload of records.

The selection needs a rule. If selectedDay equals the old currentDay, the user was looking at today, so the selection moves to the new today. If they had picked another day and the week is still the same, the selection stays, because that weekday still means the same date. If the week has changed, the old selection no longer exists on the strip, so the screen falls back to today, as it does when it is first opened.

With the new lines, the Wednesday example plays out as follows. The first tick after midnight gives a weekday of 4 and a Monday of 2024-05-13. The weekday differs from 3, so the method goes on. The Monday is unchanged and selectedDay was 3, so updateWeekView receives 4. From then on Monday has offset -3 and resolves to 2024-05-13 again. Had the user been on Monday, updateWeekView would receive 1 and they would stay there, now with the correct date.

For the Sunday example, the tick gives a weekday of 1 and a Monday of 2024-05-20, which differs from 2024-05-13. Whatever day was selected, updateWeekView receives 1. The old weekday has to be compared with selectedDay before currentDay is overwritten, since afterwards the answer would be about the wrong day. That is why the method works out both conditions first and only then stores the new values.

The lifecycle needs care, because updateWeekView works on the fragment's views. Registering in onStart and unregistering in onStop keeps the receiver inside the period in which the view exists. On the first start, onViewCreated has already set currentDay and shownMonday, so the check in onStart normally finds nothing to do and does not load the records again. GSMainFragment creates this fragment with an empty constructor, and that still works because the receiver is an ordinary field initialised with the fragment.

An open meal dialog deserves a thought. If it is open for today at midnight and confirmed a few minutes later, the selection has already moved, so the meal lands on the new day. I think that is right, because an entry logged after midnight belongs with that morning. A dialog left open for an earlier day while the week changes would also save under the new today. That case is narrow, and I accept it rather than tie the dialog to a date of its own.

The stored data is untouched. I do not change any key or the JSON, so records written before this change are found as before. Records that were already filed under a neighbouring date stay where they are, because nothing in the stored array says which day the user meant. The weekday conversion also stays the same: Calendar counts Sunday as 1, subtracting one gives 0, and 0 becomes 7. It only moves into a helper, so that the first setup and the later checks share it.

A test should control the clock and check the redraw, not just the weekday number. The useful cases are Wednesday to Thursday with today selected, the same step with Monday selected, Sunday to Monday with any selection, and a return exactly seven days later. The last one pins down the need for shownMonday. It is also worth asserting that a tick within the same day leaves the selection alone, and that a meal saved after the change is stored under the date the strip shows.

@@ -4,10 +4,15 @@
  * kept in myKuePrefs as a Gson JSON array, one array per calendar day. A week tap or a confirmed
  * meal dialog leads to refreshRecords, which reloads that day from prefs, sums the kcal and
  * replaces the adapter items. Days are numbered 1 (Monday) to 7 (Sunday), and every date is
- * derived as an offset from currentDay, so currentDay must be set before any load.
+ * derived as an offset from currentDay, so currentDay must be set before any load. While the
+ * fragment is started, syncToToday renews currentDay and redraws when the calendar day changes.
  */
 package com.weldeza.gs.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +47,24 @@
      */
     private var selectedDay = 0
     /**
-     * Today's day of the week on the same scale, set once in onViewCreated; index - currentDay
-     * gives a day offset from today, e.g. today Wednesday (3) and index 1 gives -2, this week's
-     * Monday.
+     * Today's day of the week on the same scale, set in onViewCreated and renewed by syncToToday;
+     * index - currentDay gives a day offset from today, e.g. today Wednesday (3) and index 1 gives
+     * -2, this week's Monday.
      */
     private var currentDay = 0
+    /**
+     * Date (yyyy-MM-dd) of the Monday the week strip was last drawn for. Together with currentDay
+     * it identifies one calendar day, so a return exactly seven days later is noticed too.
+     */
+    private var shownMonday = ""
+    /**
+     * Registered from onStart to onStop only, so the view exists whenever it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToToday()
+        }
+    }
     private var recordAdapter: GSRecordAdapter? = null
     private val recordKey = "KEY_RECORD"
     private val dateKey = "KEY_DATE"
@@ -85,13 +103,8 @@
                 apply()
             }
         }
-        // Monday is 1, Sunday becomes 7
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // Calendar.DAY_OF_WEEK counts Sunday as 1, so Sunday gives 0 after the subtraction and is
-        // moved to 7; Saturday gives 7 - 1 = 6.
-        if (currentDay == 0) {
-            currentDay = 7
-        }
+        currentDay = dayOfWeekToday()
+        shownMonday = mondayDate(currentDay)
         selectedDay = currentDay
         // initView must come first so recordAdapter exists when updateWeekView ends in
         // refreshRecords.
@@ -250,6 +263,40 @@
         refreshRecords(selectedDay)
     }
 
+    /**
+     * Redraws the strip and reloads the records if the calendar day is no longer the one they
+     * were drawn for; otherwise does nothing. The selection moves to the new today if it was on
+     * the old one or if the week has changed; any other selected day of the same week is kept.
+     */
+    private fun syncToToday() {
+        val today = dayOfWeekToday()
+        val monday = mondayDate(today)
+        if (today == currentDay && monday == shownMonday) {
+            return
+        }
+        // Both must be worked out before the fields are overwritten below.
+        val weekChanged = monday != shownMonday
+        val wasOnToday = selectedDay == currentDay
+        currentDay = today
+        shownMonday = monday
+        updateWeekView(if (weekChanged || wasOnToday) today else selectedDay)
+    }
+
+    /**
+     * Today's day of the week, Monday is 1 and Sunday is 7.
+     */
+    private fun dayOfWeekToday(): Int {
+        // Calendar.DAY_OF_WEEK counts Sunday as 1, so Sunday gives 0 after the subtraction and is
+        // moved to 7; Saturday gives 7 - 1 = 6.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        return if (day == 0) 7 else day
+    }
+
+    private fun mondayDate(today: Int): String {
+        // For example, today Wednesday (3) formats the date two days ago.
+        return CalendarUtil.getFormatDay(1 - today, "yyyy-MM-dd")
+    }
+
     private fun getLunarDayText(indexGap: Int):String{
         val calendar = CalendarUtil.getCalendar(indexGap)
         val year = calendar[Calendar.YEAR]
@@ -346,6 +393,24 @@
         return CalendarUtil.getFormatDay(index - currentDay, "yyyy-MM-dd")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick covers midnight; the other two cover a clock or time zone set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, filter)
+        // Catches a day change that happened while the fragment was stopped.
+        syncToToday()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
